The check-in flag is the only value in this bean that needs its own encoding in a Parcel, and that encoding is written out twice in two different forms. Writing uses an inline ternary with two byte casts, and reading uses a separate "not zero" comparison, so the two halves can drift apart. The setter for the flag also differs from the other setters, and a field comment exists only to explain that difference. I want the flag's encoding defined in one place and the setter written like the others. The bytes in the Parcel and the public accessors must stay exactly as they are.

Today the bean holds three values: `flightNumber`, the boolean `isCheckIn` and `seatList`. `writeToParcel` writes them in that order. The string and the list go through Parcel methods made for them. The boolean does not, because it goes through `dest.writeByte(this.isCheckIn ? (byte) 1 : (byte) 0)`. The protected Parcel constructor reads the values back in the same order, and for the flag it uses `in.readByte() != 0`. So the rule "true is 1, false is 0, anything non-zero reads as true" is not written down anywhere as a single thing. Each half restates it in its own way.

That is the weakness I want to remove. The string and the list have paired calls (`writeString`/`readString`, `writeStringList`/`createStringArrayList`) whose symmetry the platform guarantees. The boolean has no such pair here. Its symmetry rests only on two hand-written expressions that happen to agree. If someone changes one of them, for example by writing a different marker value, nothing ties the other to it.

I do not use `Parcel.writeBoolean` and `readBoolean`. They only exist on newer API levels, and `writeBoolean` writes an int, not a byte. That would change the Parcel layout the framework rebuilds through `CREATOR`, and this refactor must not change the format. Instead I add a small private pair to the class. `writeFlag(Parcel, boolean)` writes `FLAG_TRUE` or `FLAG_FALSE`. `readFlag(Parcel)` returns `in.readByte() != FLAG_FALSE`. The two constants are typed `byte`. That removes the two `(byte)` casts, because a conditional whose operands are both `byte` is itself a `byte`. `writeToParcel` then calls `writeFlag(dest, this.isCheckIn)`, and the constructor assigns `this.isCheckIn = readFlag(in)`. The field order in both methods stays as it is: string, flag, list.

I put the helpers and constants right after the Parcel constructor, next to the code that uses them, and before `CREATOR`. They are private and static because they touch no instance state. Nothing outside this class should learn the encoding.

The second awkward spot is the setter. `setCheckIn` assigns `isCheckIn = checkIn;` without `this.`, while `setFlightNumber` and `setSeatList` both use `this.`. The field carries a comment whose only job is to explain why the qualifier is not needed. I write the setter as `this.isCheckIn = checkIn;` to match its neighbours. The old comment then stops being useful, so I replace it with one that describes the flag, its accessors and how it is stored in a Parcel.

I looked at renaming the private field to `checkIn` as well, since that would end the clash with the getter's name. I am leaving it alone. The bean extends `UpLoadBean` and is handed to the cloud-upload path through `sendFlightSeat`. Such beans are probably turned into JSON or similar by field name somewhere on that path. Renaming the field could quietly change a key that a server reads. `toString` also prints `isCheckIn=`, and I keep that text as it is, together with its existing class-name spelling.

Callers see no difference. `isCheckIn()`, `setCheckIn(boolean)`, `getFlightNumber`, `getSeatList` and their setters keep their signatures. The test that builds a bean with `setFlightNumber("MU5101")` and a two-seat list compiles and behaves as before. `CREATOR` and `describeContents` are untouched. The class header comment says the values are serialized in order, and that stays true. I extend it with one sentence saying that the flag travels as one byte and that only the flag helpers encode and decode it.

Some concrete values. A bean with `isCheckIn` true writes the byte 1 today, because the ternary picks `(byte) 1`. After the change it writes `FLAG_TRUE`, which is 1. When false, both versions write 0. Reading a byte of 0 gives false under `!= 0` and under `!= FLAG_FALSE`. Reading 1 gives true under both. A byte such as 2 is never produced by this class, but it reads as true both before and after, so even a malformed parcel behaves the same. With `flightNumber` "MU5101", the flag false and seats "12A", "12B", the parcel holds the string, a 0 byte and then the string list, exactly as now.

The edge cases lie in the other two fields, and this change does not touch them. A null `seatList` still goes through `writeStringList` and comes back null from `createStringArrayList`. An empty list comes back empty, as the existing comment in `writeToParcel` says. A null `flightNumber` still goes through `writeString` and `readString`.

For tests, I want a round trip through a real Parcel, which probably needs an Android test runner or a Parcel-capable test environment. The test should write a bean, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and compare all three fields. It should cover the flag both true and false, a null seat list, and an empty one. A second test should pin the layout: after `writeString`, the next byte read from the parcel should be 1 for a checked-in bean and 0 otherwise. That would catch any later attempt to switch to an int-based boolean. A plain unit test of `setCheckIn` followed by `isCheckIn()` for both values covers the setter rewrite.

@@ -1,7 +1,9 @@
 /*
  * Carries a flight number, a check-in flag and a list of seat strings as an UpLoadBean, and
  * serializes them to an Android Parcel in that order. The protected Parcel constructor reads the
- * same three values back, and CREATOR lets the framework rebuild instances.
+ * same three values back, and CREATOR lets the framework rebuild instances. The check-in flag
+ * travels as a single byte, 1 for true and 0 for false, and only the private flag helpers encode
+ * and decode it, so writing and reading cannot disagree.
  */
 package com.quanovo.dcs.upload;
 
@@ -19,8 +21,8 @@
 
     private String flightNumber;
     /**
-     * Exposed as isCheckIn and setCheckIn; because the setter's parameter is named checkIn, its
-     * assignment needs no this qualifier.
+     * The check-in flag, exposed as isCheckIn and setCheckIn. In a Parcel it is stored as one
+     * byte through writeFlag and read back through readFlag.
      */
     private boolean isCheckIn;
     private ArrayList<String> seatList;
@@ -38,7 +40,7 @@
     }
 
     public void setCheckIn(boolean checkIn) {
-        isCheckIn = checkIn;
+        this.isCheckIn = checkIn;
     }
 
     public ArrayList<String> getSeatList() {
@@ -57,7 +59,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.flightNumber);
-        dest.writeByte(this.isCheckIn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCheckIn);
         // writeStringList stores the count followed by each string. A null list is marked so that
         // createStringArrayList returns null, while an empty list comes back as an empty
         // ArrayList.
@@ -69,8 +71,31 @@
 
     protected FlightSeatBean(Parcel in) {
         this.flightNumber = in.readString();
-        this.isCheckIn = in.readByte() != 0;
+        this.isCheckIn = readFlag(in);
         this.seatList = in.createStringArrayList();
+    }
+
+    /**
+     * Byte written for a true flag.
+     */
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Byte written for a false flag.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Writes a boolean as one byte: FLAG_TRUE for true, FLAG_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than FLAG_FALSE counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<FlightSeatBean> CREATOR = new Creator<FlightSeatBean>() {
